The room filter only hands out the chosen day and the two "free from/until" times as three separate Dates. Each time parses without a calendar day, so nobody gets the real start and end of the free-room window on the chosen day without merging fields by hand. Checking whether the window is usable also means catching ParseException, because both times default to empty strings when nothing is stored. The filter should give the window's start and end as full moments on the chosen day. It should also say, without throwing, whether the window is complete and starts before it ends.

The filter stores the day and both times as raw preference strings. Three getters, getLibera_giorno_date, getLibera_dalle_date and getLibera_alle_date, parse them on every call with the formatters from DatePreference and TimePreference. Each returns its own Date and declares ParseException. The day and the times never meet inside the class.

That leaves two gaps. The first is that a time-only pattern, parsed alone, gives a Date on whatever base day the formatter falls back to, probably the epoch day. So getLibera_dalle_date does not say when on the chosen day the window opens. It only gives an hour and minute attached to an unrelated date. A caller who wants the real moment has to parse the day too, open two calendars and copy fields across.

The second gap is validity. The preferences constructor defaults libera_dalle and libera_alle to the empty string, and parsing an empty string throws. We know the search activity builds a filter from the default preferences and then compares getLibera_dalle_date() with getLibera_alle_date() when isLibera() is true. That caller has to be ready for a ParseException just to learn that the window is not usable yet. The class holds everything needed to answer that question, but it does not answer it.

I want three public additions. getLibera_inizio_date joins the day from libera_giorno with the time of day from libera_dalle. getLibera_fine_date does the same with libera_alle. isIntervalloLiberoValido returns true only when all three strings parse and the start is strictly before the end. I keep the _date suffix and the underscore style of the existing getters so the new names sit naturally next to getLibera_dalle_date. The two moment getters still declare ParseException, because they build on getters that do. Only the validity check swallows the exception and turns it into false, since "the window cannot be parsed" really is a "not valid" answer to its question.

The joining lives in one private static helper, combina. It sets a GregorianCalendar to the day, reads HOUR_OF_DAY, MINUTE and SECOND from a second calendar set to the time, copies them over and clears MILLISECOND. I could instead concatenate the raw day and time strings and parse them with a combined pattern. That would mean guessing a pattern that belongs to DatePreference and TimePreference, and it would break silently if either of them changes. Going through the existing formatters and then through Calendar reuses exactly what the class already trusts. GregorianCalendar is already imported for the default day, so the only new import is java.util.Calendar, for the field constants and the local variable type.

For the ordering check I compare the joined moments rather than the bare times. Both moments share the same day, so the answer matches a time-only comparison. Going through the moments keeps a single definition of start and end. Strict before means a window of zero length counts as invalid. That agrees with the activity's current test, which rejects the filter when dalle is not before alle. The check deliberately ignores isLibera(), and I say so in its javadoc, so a caller decides for itself whether an invalid window matters when free rooms are not requested.

Time zones need a word. GregorianCalendar uses the default zone. The formatters are probably plain date-format instances in the default zone too, but that still has to be checked in DatePreference and TimePreference. If they are, the hour copied from the time calendar is the same hour the user picked. On a day where daylight saving skips an hour, a lenient calendar would push a start inside the gap forward. That is acceptable for a room search, and it is the usual Calendar behaviour.

Take an example where the day is stored, libera_dalle holds the value TimePreference writes for ten o'clock and libera_alle is still empty because the user never set it. Today getLibera_alle_date throws ParseException, and getLibera_dalle_date returns ten o'clock on the formatter's base day, not on the stored day. With the new lines, getLibera_inizio_date returns ten o'clock on the stored day and getLibera_fine_date throws just as getLibera_alle_date does. isIntervalloLiberoValido returns false without throwing.

Now take dalle at ten and alle at noon, with no day stored. The constructor fills libera_giorno with today's date formatted at construction time. getLibera_inizio_date and getLibera_fine_date then return ten and noon on that day, and isIntervalloLiberoValido is true. Swap the two times and the same call gives false. Set both to ten and it also gives false.

Nothing that exists changes behaviour. The six fields, their defaults, the KEY_ constants and the order of values in writeToParcel and the Parcel constructor all stay as they are. Nothing stored or sent across a Parcel moves, and an instance read back from a Parcel answers the new methods the same way as the one that was written. The operation that builds request parameters keeps sending the raw strings through the plain getters. Every existing getter keeps its signature and its exception.

Some comments need care so they stay true. The class header says the *_date getters only show a bad value as a ParseException at the call. I extend it to name the joined moments and the non-throwing check. The javadoc on getLibera_alle_date tells callers they need a ParseException path, and I point it at the new check as an alternative. The preferences constructor's javadoc lists the empty-time defaults, so I add that the window counts as not valid until both times are stored. The comment on the default day gains a note that the joined moments fall on that same day. The activity could later drop its own comparison in favour of isIntervalloLiberoValido, but I leave that to the caller. Here I only make it possible.

A test should build filters from a preferences stub and pin down a few cases. The start and end must carry the stored day's year, month and day together with the stored hour and minute, with milliseconds at zero. Empty times must give false from the check rather than an exception. Equal times and reversed times must give false, and a proper ordered window must give true. A filter written to a Parcel and read back must give the same start, end and validity as the original. One case should leave the day unset and check that the moments land on the day the filter was built.

I also want a case with a malformed day string and well-formed times. Both moment getters should then throw, since they parse the day first, and the check should be false. That pins down that a broken day is never quietly replaced by today or by the formatter's base day inside combina.

@@ -3,8 +3,9 @@
  * the KEY_ constants or by reading back a Parcel that writeToParcel produced. The day and the two
  * times are kept as the raw preference strings. The *_date getters parse them on each call through
  * the formatters from DatePreference and TimePreference, so a value that does not fit only shows
- * up as a ParseException at that call. All fields are final, so an instance never changes after
- * construction.
+ * up as a ParseException at that call. The inizio and fine getters join the day with each time
+ * into one moment, and isIntervalloLiberoValido() answers whether that window can be used at all
+ * without throwing. All fields are final, so an instance never changes after construction.
  */
 package it.welletor.polimimobile.data.model;
 
@@ -16,6 +17,7 @@
 import it.welletor.polimimobile.utils.custompreference.TimePreference;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -52,7 +54,8 @@
 
     /**
      * Parses anew on every call. The preferences constructor sets this string to empty when its
-     * key is missing, so callers need a ParseException path.
+     * key is missing, so callers need a ParseException path, or can ask
+     * isIntervalloLiberoValido() first when they only need to know whether the window is usable.
      */
     public Date getLibera_alle_date() throws ParseException {
         return TimePreference.formatter().parse(libera_alle);
@@ -72,6 +75,53 @@
 
     public Date getLibera_giorno_date() throws ParseException {
         return DatePreference.formatter().parse(libera_giorno);
+    }
+
+    /**
+     * The start of the free-room window as one moment: the day from libera_giorno with the hour,
+     * minute and second from libera_dalle. Parses anew on every call and throws like the
+     * getters it builds on.
+     */
+    public Date getLibera_inizio_date() throws ParseException {
+        return combina(getLibera_giorno_date(), getLibera_dalle_date());
+    }
+
+    /**
+     * The end of the free-room window as one moment, built from libera_giorno and libera_alle in
+     * the same way as getLibera_inizio_date().
+     */
+    public Date getLibera_fine_date() throws ParseException {
+        return combina(getLibera_giorno_date(), getLibera_alle_date());
+    }
+
+    /**
+     * True only when the day and both times parse and the window starts strictly before it ends.
+     * An empty or malformed value gives false instead of a ParseException, and so does a window
+     * whose start equals or follows its end. The result does not depend on isLibera().
+     */
+    public boolean isIntervalloLiberoValido() {
+        try {
+            return getLibera_inizio_date().before(getLibera_fine_date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies hour, minute and second of ora onto the calendar day of giorno, with milliseconds
+     * cleared. Both dates are read in the default time zone, which the formatters are expected
+     * to use as well.
+     */
+    private static Date combina(Date giorno, Date ora) {
+        Calendar data = new GregorianCalendar();
+        data.setTime(giorno);
+        Calendar orario = new GregorianCalendar();
+        orario.setTime(ora);
+        data.set(Calendar.HOUR_OF_DAY, orario.get(Calendar.HOUR_OF_DAY));
+        data.set(Calendar.MINUTE, orario.get(Calendar.MINUTE));
+        data.set(Calendar.SECOND, orario.get(Calendar.SECOND));
+        data.set(Calendar.MILLISECOND, 0);
+        return data.getTime();
     }
 
     @Override
@@ -117,14 +167,16 @@
 
     /**
      * When a key is missing, the fields fall back to "*" for sede, true for libera, and empty
-     * strings for sigla and both times.
+     * strings for sigla and both times. With an empty time, isIntervalloLiberoValido() gives
+     * false until both times are stored.
      */
     public FiltroAule(SharedPreferences sharedPreferences) {
         this.sede = sharedPreferences.getString(KEY_SEDE, "*");
         this.libera = sharedPreferences.getBoolean(KEY_CHECKLIBERE, true);
         this.sigla = sharedPreferences.getString(KEY_SIGLAAULA, "");
         // The default day is today's date, formatted when this object is built, so instances built
-        // on different days without a stored day carry different values.
+        // on different days without a stored day carry different values. The inizio and fine
+        // moments then fall on that same day.
         this.libera_giorno = sharedPreferences.getString(KEY_LIBERAGIORNO, DatePreference.formatter().format(new GregorianCalendar().getTime()));
         this.libera_dalle = sharedPreferences.getString(KEY_LIBERADALLE, "");
         this.libera_alle = sharedPreferences.getString(KEY_LIBERAALLE, "");
